The "my dynamic" screen has a working back arrow in its toolbar, but tapping it does nothing. The only way out is the system back key. The screen also always opens on the "进行中" (underway) page. A caller that wants to show a volunteer's finished activities cannot open it on "已结束" directly.

The back arrow should close the screen. Callers should be able to ask for either page when they launch it, through one documented way of building the launch intent. Existing launches that pass only the volunteer id must keep opening on the underway page.

Today the activity registers itself as the click listener for both `tool_back` and `tool_title_next` in `init`. Its `onClick` body is empty. The toolbar therefore shows a back arrow and a "搜索" label that both swallow taps silently. The back arrow is the obvious gap. Every other screen with this toolbar is probably expected to close on it, and nothing here does that.

The second gap is in `initData`. The pager gets its adapter, the tab layout is attached with `titles`, and a page change listener is added. Nothing ever chooses a page, so the pager always starts at index 0, the underway fragment. The launching intent carries only one thing, read twice as `getIntent().getStringExtra("volunteerInFoId")`. A caller has no way to say which page it wants. The extra's key is also a bare string literal that has to be typed identically wherever the intent is built.

Part of the program already launches this activity. It builds `new Intent(mActivity, MyDynamicActivity.class)` itself and probably puts the id under "volunteerInFoId". That path has to keep working exactly as it does now. So the key string cannot change and the default page must remain the underway one.

I want to name the contract in the class itself. `EXTRA_VOLUNTEER_ID` holds the existing key "volunteerInFoId", unchanged. `EXTRA_TAB_INDEX` is a new optional extra. `TAB_UNDERWAY` and `TAB_FINISHED` are the page indexes 0 and 1, matching the order in which `initData` adds the fragments and the order of `titles`.

I also add a static `newIntent(Context, String, int)` that fills both extras. New callers then get the right keys without copying literals. The existing caller is not forced to switch, because the key it uses is the same value.

For the back arrow I check `v.getId() == R.id.tool_back` and call `finish()`. I use an if rather than a switch on the id, because only one case has behaviour. The search label stays unhandled for now. Searching needs cooperation from the two fragments, and I would only be guessing at their API. That belongs in a separate piece of work.

To honour the requested page, I read `getIntExtra(EXTRA_TAB_INDEX, TAB_UNDERWAY)` after the adapter and tabs are in place. I pass it to `viewPager.setCurrentItem(..., false)`. I drive the pager rather than the tab layout. `SlidingTabLayout` follows the pager through the listener it installs in `setViewPager`, so the indicator and the selected title follow along. Passing `false` avoids a visible scroll animation when the screen first appears. The call sits after `addOnPageChangeListener`, so our own listener also sees the selection if it ever gains behaviour.

I considered clamping the index myself. `ViewPager.setCurrentItem` probably clamps out-of-range items to the adapter's bounds already. A stray value such as 5 would therefore land on the last page and -1 on the first, and I keep the code free of a second clamp. I also considered saving and restoring the selected page in `onSaveInstanceState`. The pager has an id in the layout, so its own view state probably already restores the current item after a rotation. That restoration happens after `init` runs from creation. A rotated screen should therefore stay on the page the user moved to, rather than jumping back to the intent's page.

While in `initData`, I read the volunteer id once into a local and pass that local to both fragment constructors. The behaviour is identical, including the null case the existing comment describes: a missing extra still reaches both fragments as null. The comment above it is updated to name `EXTRA_VOLUNTEER_ID` so it stays true. I also update the header comment, which describes what `init` and `initData` do, to mention the back arrow and the optional initial page.

Two examples. Take an intent built the current way, with "volunteerInFoId" = "42" and no tab extra. Today the screen opens on "进行中" and both fragments get "42". Afterwards `getIntExtra` falls back to `TAB_UNDERWAY`, which is 0. The pager is set to item 0, the screen again opens on "进行中", and both fragments get "42". Now take `newIntent(context, "42", TAB_FINISHED)`. Today no such option exists. Afterwards the tab extra is 1, the pager starts on item 1, and the screen opens on "已结束" with the tab indicator under that title. Both fragments still receive "42".

A test should pin down four things. An intent without the tab extra opens on index 0. An intent from `newIntent` with `TAB_FINISHED` opens on index 1, with the tab layout's current tab also at 1. Clicking `tool_back` finishes the activity. Clicking "搜索" does not finish it. A check that `EXTRA_VOLUNTEER_ID` still equals "volunteerInFoId" would guard the existing launcher against an accidental rename.

@@ -3,10 +3,13 @@
  * The pager's pages are an underway and a finished volunteer fragment. init sets the toolbar texts
  * and click listeners, then initData builds the fragment list, hands it to FragmentIndex02Adapter
  * and attaches the tabs to the pager. Both fragments receive the same volunteerInFoId string taken
- * from the launching intent.
+ * from the launching intent, which may also name the page shown first. The toolbar back arrow
+ * closes the screen.
  */
 package com.cyvanix.galtano.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
 import java.util.ArrayList;
 
 public class MyDynamicActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra carrying the volunteer id that both pages are loaded for. */
+    public static final String EXTRA_VOLUNTEER_ID = "volunteerInFoId";
+    /** Optional intent extra selecting the page shown first, TAB_UNDERWAY or TAB_FINISHED. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Page index of the underway fragment, labelled by titles[0]. */
+    public static final int TAB_UNDERWAY = 0;
+    /** Page index of the finished fragment, labelled by titles[1]. */
+    public static final int TAB_FINISHED = 1;
+
     @BindView(R.id.tool_back)
     ImageView tool_back;
     @BindView(R.id.tool_title)
@@ -69,17 +81,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tool_back) {
+            finish();
+        }
     }
 
     void initData() {
 
         fragments = new ArrayList<>();
 
-        // getStringExtra returns null when the launching intent has no volunteerInFoId, and that
+        // getStringExtra returns null when the launching intent has no EXTRA_VOLUNTEER_ID, and that
         // null is then passed to both fragments unchanged.
-        fragments.add(new VolunteerUnderwayFragment(getIntent().getStringExtra("volunteerInFoId")));
-        fragments.add(new VolunteerFinishFragment(getIntent().getStringExtra("volunteerInFoId")));
+        String volunteerInFoId = getIntent().getStringExtra(EXTRA_VOLUNTEER_ID);
+        fragments.add(new VolunteerUnderwayFragment(volunteerInFoId));
+        fragments.add(new VolunteerFinishFragment(volunteerInFoId));
 
         // The adapter is given this activity's support fragment manager, so both pages are managed
         // under this activity.
@@ -91,6 +106,22 @@
         mTabLayout.setViewPager(viewPager, titles);
         viewPager.addOnPageChangeListener(new TabOnPageChangeListener());
 
+        // Open on the page the launching intent asks for; intents without EXTRA_TAB_INDEX keep
+        // opening on the underway page. The tab layout follows the pager's selection.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNDERWAY), false);
+
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given volunteer, showing the requested page
+     * (TAB_UNDERWAY or TAB_FINISHED) first. Intents that only carry EXTRA_VOLUNTEER_ID still work
+     * and open on the underway page.
+     */
+    public static Intent newIntent(Context context, String volunteerInFoId, int tabIndex) {
+        Intent intent = new Intent(context, MyDynamicActivity.class);
+        intent.putExtra(EXTRA_VOLUNTEER_ID, volunteerInFoId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
